Parts whose thumbnail file is absent all show the same default background, so a reader turning through several of them cannot tell one page from the next or see any progress. Such pages should show their position among all the parts; pages with a thumbnail should look as they do now.

For each part, renderPage checks whether the file at thumbPath exists. If it does, the drawable comes from that file; otherwise it is always R.drawable.dubao_banmian_bg. Nothing drawn after that depends on index, so two absent thumbnails rendered at the same size give identical pages. Turning from one to the other looks as if the page did not move.

The position is already at hand: index is a parameter and getPageCount gives the total. I prefer that to a title from NewsParts, which would mean checking what fields the part carries and coping with long text. I also leave the label off real thumbnails, since it would cover the picture and those pages already differ. The existence check is needed twice, once to choose the drawable and once after drawing, so I keep its result in hasThumb. Asking the file system again could give another answer if the thumbnail arrives in between, and the label would then be wrong for the image drawn.

The label has to come after d.draw(c), or the background would hide it. By then r is the image area inside the frame, so its centre is the right anchor and its width a sensible base for the text size. At one eighth of the width, an image 290 pixels wide gets text of 36.25 pixels, which leaves ample room for something like "10 / 12". drawText places text by its baseline, so I correct for ascent and descent to centre it vertically. The grey should be checked by eye against the background image. The comment at the top of the file describes the default background, so it should mention the number too.

Take eight parts and index 2 with no file: today the page is the bare background, and afterwards it reads "3 / 8" in the middle. With the file present, hasThumb is true and no text is drawn. A test should pin down both cases, and that the first page reads 1 rather than 0. A file that exists but cannot be decoded still takes the thumbnail branch, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Gives the page curl view one page per part, drawing the part's thumbnail file, or a default
- * background when the file is absent, fitted inside a 7-pixel margin within a grey 3-pixel frame.
+ * background with the page number on it when the file is absent, fitted inside a 7-pixel margin
+ * within a grey 3-pixel frame.
  */
 package com.ellavel.rmrb.ui;
 
@@ -39,8 +40,8 @@
 		Canvas c = new Canvas(b);
 		Drawable d;
 		String thumbPath = ((NewsParts) parts.get(index)).thumb_image;
-		File f = new File(thumbPath);
-		if (f.exists()) {
+		boolean hasThumb = new File(thumbPath).exists();
+		if (hasThumb) {
 			d = BitmapDrawable.createFromPath(thumbPath);
 		} else {
 			d = activity.getResources().getDrawable(R.drawable.dubao_banmian_bg);
@@ -80,6 +81,20 @@
 		r.bottom -= 3;
 		d.setBounds(r);
 		d.draw(c);
+		if (!hasThumb) {
+			drawPageNumber(c, r, index);
+		}
 		return b;
 	}
+
+	// Tells pages without a thumbnail apart, as they all share one background.
+	private void drawPageNumber(Canvas c, Rect r, int index) {
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(0xFF808080);
+		text.setTextAlign(Paint.Align.CENTER);
+		text.setTextSize(r.width() / 8f);
+		// drawText takes the baseline, so this shifts it to centre the text vertically.
+		float baseline = r.exactCenterY() - (text.ascent() + text.descent()) / 2;
+		c.drawText((index + 1) + " / " + getPageCount(), r.exactCenterX(), baseline, text);
+	}
 };
